This screen forgets its state whenever the activity is recreated, for example after a rotation or a theme change. Every button a user has hidden or made invisible comes back as the layout declares it, and the banner toast pops up again even though it was already shown. A button that was set to GONE also has no way back, so after recreation the screen no longer matches what the user did. Button visibility should survive recreation, the banner should appear only on a genuine first start, and malformed saved state should be ignored safely.

Today onCreate does the same thing however it is reached. It fills an ItemMetrics, calls setContentView with the layout, binds twelve buttons and calls showBannerAgain between the first and second bind. The bundle is handed to super.onCreate and never looked at again. The header comment says onCreate "shows one short toast", with no distinction between a first start and a recreation.

The listeners work by changing the visibility of the view they were clicked on. The comment above the hide bind methods says they use GONE, and the comment above the show bind methods says show buttons only ever set themselves to VISIBLE. So state exists on this screen, and it lives only in the visibility of those twelve views. Android does not save a plain View's visibility with the instance state, so when the activity is torn down and rebuilt, a fresh inflation of the layout brings every button back in its declared state.

Take a concrete case. The user taps the hide button with id mmyhkaz, which goes GONE, then rotates the device. Under the present lines onCreate runs again with a non-null bundle, the layout is inflated anew, mmyhkaz is back in its declared state, and showBannerAgain shows the banner text a second time. Because a GONE view cannot be tapped, the user could not have brought it back themselves. The rotation undoes the tap, so the outcome rests on a configuration change rather than on anything the user did.

The fix has two halves. The banner should show only when the bundle is null, which is how the platform signals a fresh start rather than a recreation. And the visibility of the twelve buttons should be written out in onSaveInstanceState and reapplied at the end of onCreate. Once the banner call sits behind a condition, the comment beside it is wrong as it stands, so I rewrite it. Its remark that the position in the sequence does not matter is still true and stays.

To save and restore I need the buttons as one collection. The bind methods each hard-code their own id, and I leave them alone, because they are already structured one per button and rewriting them adds nothing here. Instead I declare one static array of the twelve ids in a fixed order: invisible one to six, hide one to four, then show one and two. Saving builds an int array of the same length from getVisibility and puts it under a single key. A single int array is simpler than twelve separate keys, and it makes the order explicit in one place.

I considered applying the saved visibility in onRestoreInstanceState instead. That runs after onCreate and would also work. But a helper called at the end of onCreate keeps the whole setup visible in one method, and it handles the null-bundle case in the same spot where the banner decision is made. The helper has to run after setContentView, because findViewById searches the inflated layout. Calling it last makes that ordering plain.

The invalid-input side lives in the restore helper. A null bundle means a fresh start, so the helper returns and the layout's own visibility stands. A bundle without the key, which also covers one saved before this behaviour existed, gives a null array, and I return then too. An array whose length differs from the id array cannot be matched position by position, so I ignore it as a whole rather than shift visibility onto the wrong buttons. Within a correctly sized array, any entry that is not exactly View.VISIBLE, View.INVISIBLE or View.GONE is skipped for that one button, so a corrupt value never reaches setVisibility.

For the second example, take a restored array where index 3, which corresponds to kfsnk, holds 3 and every other entry holds View.GONE. Under the new lines eleven buttons go GONE and kfsnk keeps whatever the layout gave it, because 3 is none of the three accepted constants. Under the present lines the bundle is never read, so all twelve buttons come back as inflated and the banner shows again.

Saving needs no special handling for missing views. By the time onSaveInstanceState runs, onCreate has bound every id, and each bind would already have thrown on a missing one, as the comment near setContentView explains. The same holds in the restore helper: the ids it looks up are exactly the ones the binds have just used successfully. Adding null checks there would guard a state the screen cannot reach.

Nothing about the helper fields or ItemMetrics changes. initFirstHelper and initSecondHelper still only replace their fields, and the ItemMetrics block still runs first, unconditionally. The key string for the saved array is private to this activity and lives only in the instance state Bundle, so no stored format outside the process depends on it. The new constants are private, and onSaveInstanceState is a standard override that calls super first, so the activity's default state saving still happens.

The comments need mending in three spots. The class header should say the toast appears only on a fresh start and that button visibility is carried across recreation. The banner comment in onCreate is rewritten as described above. The comment over the hide bind methods should say that a GONE button stays gone after recreation, since that is now the case and it is exactly what a reader would wonder about after being told that GONE frees the button's space.

A test, most likely an instrumented one driving the activity through a recreation, should pin down four things. First, the banner toast is requested once on first launch and not again after a rotation. Second, a button hidden with GONE and another made INVISIBLE keep those states after recreation, while untouched buttons stay as the layout defines them. Third, a bundle carrying an array of the wrong length leaves every button as inflated. Fourth, a bundle with an out-of-range value at one index leaves only that button untouched and still applies the rest.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen of buttons that change their own visibility when tapped. onCreate fills an
- * ItemMetrics with fixed strings, inflates the layout, shows one short toast, then attaches one
- * listener to each button. Hide listeners set the tapped view to GONE, invisible listeners set it
- * to INVISIBLE and show listeners set it to VISIBLE. Each listener acts on the view it was clicked
- * on, not on some other widget. The two helper fields stay null until initFirstHelper or
- * initSecondHelper is called.
+ * ItemMetrics with fixed strings, inflates the layout, shows one short toast unless the activity
+ * is being recreated, then attaches one listener to each button. Hide listeners set the tapped
+ * view to GONE, invisible listeners set it to INVISIBLE and show listeners set it to VISIBLE. Each
+ * listener acts on the view it was clicked on, not on some other widget. The visibility of every
+ * button is saved with the instance state and reapplied when the activity is recreated. The two
+ * helper fields stay null until initFirstHelper or initSecondHelper is called.
  */
 package sample.demo.app.main.screens;
 
@@ -24,6 +25,27 @@
 	 */
 	private RetryPolicy firstHelper;
 	private ServerSettings2 secondHelper;
+
+	/**
+	 * Ids of every button this screen binds, in a fixed order. The visibility saved in
+	 * onSaveInstanceState is stored in this same order.
+	 */
+	private static final int[] BUTTON_IDS = {
+			R.id.fpobbqhd,
+			R.id.meigmgf,
+			R.id.ulgmhq,
+			R.id.kfsnk,
+			R.id.kekhf,
+			R.id.mfvoslid,
+			R.id.mmyhkaz,
+			R.id.xlfcyckj,
+			R.id.qercyxi,
+			R.id.nerloza,
+			R.id.ixxa,
+			R.id.ckray
+	};
+
+	private static final String STATE_BUTTON_VISIBILITY = "bicdsxongx_button_visibility";
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -54,9 +76,13 @@
 		// NullPointerException on setOnClickListener.
 		setContentView(R.layout.fdhr_layout_bicdsxongx);
 		bindInvisibleButtonSix();
-		// Shows the banner toast in the middle of binding. Its place in the sequence does not
-		// matter, because each bind call touches a separate view.
-		showBannerAgain();
+		// Shows the banner toast in the middle of binding, but only on a fresh start. When the
+		// activity is recreated, for example after a rotation, the bundle is non-null and the
+		// banner has already been seen. Its place in the sequence does not matter, because each
+		// bind call touches a separate view.
+		if (bundle == null) {
+			showBannerAgain();
+		}
 		bindInvisibleButtonTwo();
 		bindHideButtonTwo();
 		bindHideButtonOne();
@@ -68,6 +94,7 @@
 		bindShowButtonOne();
 		bindInvisibleButtonThree();
 		bindInvisibleButtonFive();
+		restoreButtonVisibility(bundle);
 	}
 
 	/**
@@ -106,7 +133,8 @@
 
 	/**
 	 * Hide buttons use GONE, so tapping one frees its space and can shift the views laid out after
-	 * it.
+	 * it. A button that is gone stays gone when the activity is recreated, because its visibility
+	 * is saved with the instance state.
 	 */
 	private void bindHideButtonOne() {
 		View btnHideOne = findViewById(R.id.mmyhkaz);
@@ -142,6 +170,38 @@
 		btnShowTwo.setOnClickListener(new BicdsxongxActivityShowTwoOnClickListener());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibility = new int[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
+	}
+
+	/**
+	 * Reapplies the visibility saved by onSaveInstanceState. A null bundle means a fresh start, so
+	 * the layout's own visibility stands. A missing array or one of the wrong length is ignored as
+	 * a whole, and any entry that is not VISIBLE, INVISIBLE or GONE leaves its button unchanged.
+	 */
+	private void restoreButtonVisibility(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		int[] visibility = bundle.getIntArray(STATE_BUTTON_VISIBILITY);
+		if (visibility == null || visibility.length != BUTTON_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			int value = visibility[i];
+			if (value != View.VISIBLE && value != View.INVISIBLE && value != View.GONE) {
+				continue;
+			}
+			findViewById(BUTTON_IDS[i]).setVisibility(value);
+		}
+	}
+
 	private void showBannerOnce() {
 		showBannerToast();
 	}
